When the system permission dialog is interrupted without an answer, the camera and gallery modes carry on as if everything had been granted, and the user lands on a capture or gallery screen that has no access. Recreating the activity while the dialog is open runs into the same thing, because a second request is made on top of the first. An interrupted request should lead to the permission screen whenever access is still missing, and a recreation should leave an open request alone and wait for its answer. Real grants and denials must behave as they do today.

The decision about which screen follows a permission request sits in onRequestPermissionsResult. It starts with reject set to false, walks through grantResults, and sets reject to true on the first value that is not PERMISSION_GRANTED. It then calls showFragment(reject). This is correct as long as the array holds one value per requested permission, but it treats the absence of any denial as a grant.

Android documents that a permission request can be interrupted, and that the callback then receives empty permissions and grantResults arrays, which an app should treat as a cancellation. With an empty array the loop body never runs, so reject stays false and the content fragment is shown. The comment above the method even states that an empty array leaves reject false, so the behaviour is written down, but it is the wrong outcome for a cancelled request.

Take camera mode with neither permission granted. permissionsCheck finds two missing entries and requests both. If the interaction is interrupted, grantResults has length 0, and the present code calls showFragment(false), which opens the capture screen without camera access. What Camera2Fragment does in that state still has to be checked, but it can hardly show a useful picture. Under the new rule the same input finds two missing permissions, so showFragment(true) is called and the permission screen appears.

There is a second, more regular route to the same empty array. The platform allows only one open permission request per activity, and it keeps that mark across a recreation. permissionsCheck runs on every onCreate and knows nothing about an earlier request, so a recreation with the dialog open asks again. The platform answers that second request at once with empty arrays, and the activity again reads this as a grant while the dialog is still waiting for the user.

So there are two causes to address. The result handler has to stop reading an empty array as consent, and the activity has to remember that it already has a request open. Fixing only the handler would avoid the wrong content screen, but a recreation would then put the permission screen behind a dialog that the user has not answered yet. Fixing only the recreation would leave every other interruption broken.

For the empty case I ask the system what is actually granted instead of always rejecting. The permissions may have been granted by the time the callback runs, and a mode that needs no permission must never end up on the permission screen. An empty array therefore leads to showFragment(true) only when missingPermissions() is not empty. For camera mode with both permissions already held, an empty array still leads to showFragment(false), as it does now.

I considered dropping grantResults altogether and always deciding from the current permission state. That would be shorter, but it could change the outcome for a request made with the same REQUEST code for some other permission, where a denial selects the permission screen today. Such a request may well come from a fragment or a subclass. I keep the rule for non-empty arrays exactly as it is: [GRANTED, DENIED] gives reject true, and [GRANTED, GRANTED] gives reject false.

Another option is to launch the request again as soon as an empty result arrives. I reject it because the platform can deliver an empty result synchronously while another request is open, so asking again from the callback could repeat without end. PermissionFragment already exists for the state in which access is missing, and sending the user there needs no new screen or flow.

The handler and permissionsCheck now need the same answer to the question of which permissions the mode requires. Today that list is built locally inside permissionsCheck, so I move it into requiredPermissions(), with missingPermissions() filtering it through checkSelfPermission. The mapping does not change: camera mode needs CAMERA and the storage permission, gallery mode needs only storage, and any other mode needs nothing. When something is missing, the request still carries the whole list, including entries that are already granted.

For the recreation I store a boolean, permissionRequestPending, in the saved instance state and read it back in onCreate just before permissionsCheck runs. If permissions are missing and the flag is true, permissionsCheck returns without asking and without choosing a screen. The dialog's answer then reaches onRequestPermissionsResult in the new instance, which makes the choice. Until then the activity is in the same state as during a first launch with the dialog open, where showFragment has not been called either.

The order of the assignment matters. I set permissionRequestPending to true before calling requestPermissions, because the platform may invoke the callback inside that call, and the callback sets the flag to false. With the opposite order the flag would end up true after such a synchronous answer, and a later recreation would wait for a result that never comes. The flag is cleared for every result with the REQUEST code, whether the array is empty or not.

The checks in permissionsCheck also keep their priority. If nothing is missing, showFragment(false) runs even when a restored flag says a request is open, since there is nothing left to wait for; the late result clears the flag and selects a screen again. If extra_request_permission_in_advance is set, the content fragment is still shown without asking, and the flag is not touched. An interrupted request that arrives in that mode with the REQUEST code now leads to the permission screen, which matches what a denial does there already.

Subclasses notice little. KtpCameraActivity extends this class and overrides showFragment with a Boolean parameter, and it keeps receiving the same kind of value. The difference is that an interrupted request with access missing now passes true, and that a recreation during an open request no longer triggers an immediate call. The new helpers and the flag are private, and the onSaveInstanceState override calls super first, so a subclass that saves its own state is unaffected.

A test should pin down the result handler with REQUEST and an empty array, once with the camera permission missing, expecting showFragment(true), and once with everything granted, expecting showFragment(false). It should also confirm that [GRANTED, DENIED] still gives true and that file preview mode with an empty array gives false. For the recreation, the activity should be recreated while the request is open, and the test should check that no second request is made and that the eventual result still selects the screen.

@@ -2,7 +2,8 @@
  * Hosts the capture, gallery-preview and file-preview screens, and swaps in a permission screen
  * when access is denied. onCreate installs any requested dynamic feature module, hides the status
  * bar and places the top bar below it. It then calls permissionsCheck, which reads the mode from
- * "extra_from_type" and either requests permissions or calls showFragment directly. showFragment
+ * "extra_from_type" and requests permissions, waits for a request that is still open after a
+ * recreation, or calls showFragment directly. showFragment
  * picks the content fragment for the mode and reuses instances through a weak-reference cache. The
  * fragment field is shared state: outPreview, usePhoto and retake cast it to Camera2Fragment to
  * drive its preview. Many open methods are empty hooks for subclasses.
@@ -51,6 +52,8 @@
     companion object {
         const val REQUEST = 1000
         private const val TAG = "CameraActivity"
+        // Saved-state key for permissionRequestPending.
+        private const val STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending"
     }
 
     private lateinit var backIv: View
@@ -72,6 +75,11 @@
      * gallery leads to FilePreviewFragment.
      */
     private var mFromType: Int = TYPE_FROM_CAMERA
+    /**
+     * True from the moment permissionsCheck requests permissions until a result for REQUEST
+     * arrives. It survives a recreation, because the system dialog stays open across it.
+     */
+    private var permissionRequestPending: Boolean = false
     val takenPhotoList = ArrayList<Bitmap>()
     var albumPhotoList = ArrayList<ImageItem>()
 
@@ -124,9 +132,18 @@
         backIv.setOnClickListener(this)
         backTv.setOnClickListener(this)
 
+        // Restored before permissionsCheck, which must not ask again while a request is open.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) == true
+
         // This must run after backIv and backTv are assigned, because showFragment touches both
         // lateinit views.
         permissionsCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     override fun onPause() {
@@ -204,8 +221,9 @@
     /**
      * Results are forwarded to every attached fragment before deciding which screen to show. Any
      * single denial selects the permission screen; for example, grantResults [GRANTED, DENIED]
-     * sets reject to true and PermissionFragment is shown. An empty result array leaves reject
-     * false.
+     * sets reject to true and PermissionFragment is shown. An empty result array means that the
+     * request was interrupted without an answer, so reject is true only if a permission the mode
+     * requires is still missing.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -217,57 +235,63 @@
             for (fragment in supportFragmentManager.fragments) {
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
-            var reject = false
-            for (res in grantResults) {
-                if (PackageManager.PERMISSION_GRANTED != res) {
-                    reject = true
-                    break
-                }
+            permissionRequestPending = false
+            val reject = if (grantResults.isEmpty()) {
+                missingPermissions().isNotEmpty()
+            } else {
+                grantResults.any { it != PackageManager.PERMISSION_GRANTED }
             }
             showFragment(reject)
         }
     }
 
+    /**
+     * Camera mode needs camera and storage access, gallery mode only storage, and any other mode
+     * needs none.
+     */
+    private fun requiredPermissions(): List<String> {
+        return when (mFromType) {
+            TYPE_FROM_CAMERA -> listOf(
+                Manifest.permission.CAMERA,
+                PermissionUtils.getStoragePermissionType()
+            )
+            TYPE_FROM_GALLERY -> listOf(PermissionUtils.getStoragePermissionType())
+            else -> emptyList()
+        }
+    }
+
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions().filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun permissionsCheck() {
-        val permissions = ArrayList<String>()
         if (intent != null) {
             mFromType = intent.getIntExtra("extra_from_type", TYPE_FROM_CAMERA)
         }
-        // Camera mode needs camera and storage access, gallery mode only storage, and any other
-        // mode needs none, so it goes straight to showFragment(false).
-        if (mFromType == TYPE_FROM_CAMERA) {
-            permissions.add(Manifest.permission.CAMERA)
-            permissions.add(PermissionUtils.getStoragePermissionType())
-        } else if (mFromType == TYPE_FROM_GALLERY) {
-            permissions.add(PermissionUtils.getStoragePermissionType())
-        }
-        val permissionsNeedRequest = ArrayList<String>()
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsNeedRequest.add(permission)
-            }
-        }
-        // When anything is missing the whole permissions list is requested, including entries
-        // already granted. With "extra_request_permission_in_advance" set, the content fragment is
-        // shown without asking.
-        if (permissionsNeedRequest.size > 0) {
-            if (intent.getBooleanExtra("extra_request_permission_in_advance", false)) {
-                showFragment(false)
-            } else {
-                //request permission
-                ActivityCompat.requestPermissions(
-                    this,
-                    permissions.toTypedArray(),
-                    REQUEST
-                )
-            }
-        } else {
+        // A mode that needs no permission always ends here.
+        if (missingPermissions().isEmpty()) {
             showFragment(false)
-        }
+            return
+        }
+        // With "extra_request_permission_in_advance" set, the content fragment is shown without
+        // asking.
+        if (intent.getBooleanExtra("extra_request_permission_in_advance", false)) {
+            showFragment(false)
+            return
+        }
+        // The dialog opened before a recreation still delivers its result to this instance, while
+        // a second request would be answered at once with empty arrays.
+        if (permissionRequestPending) return
+        // Set before the request, because the result can be delivered inside the call. The whole
+        // permissions list is requested, including entries already granted.
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(
+            this,
+            requiredPermissions().toTypedArray(),
+            REQUEST
+        )
     }
 
     override fun setStatusBar() {
